The catalogue tests cover the "Sin disponibilidad" filter only when nothing matches, and only through the toast. Nothing checks that this filter actually lists the product without stock. Nothing checks that a text search narrows only within the chosen availability filter, or that clearing the search brings the full list back. Nothing checks that a product given stock moves into "Con disponibilidad". The code search also only shows that JABON appears, not that it is the only row. I want these behaviours pinned down so a regression in the filter or search logic shows up.

The tests in this class drive the catalogue through `consultar`. It opens Productos, picks an availability and optionally a price list, then taps the FAB. `filas` counts adapter items, so every assertion on it covers the whole list and not only the visible rows. Today the availability filter is exercised in three ways. "Con disponibilidad" gives 4 rows and hides HARINA DE MAIZ. "Todos" gives 5. "Sin disponibilidad" runs only after the served data gives HARINA stock 30, and then expects the empty-result toast and 0 rows.

So the non-empty side of "Sin disponibilidad" is never seen. Five products are synced and four survive the stock-only filter, so with untouched data the stockless filter should list exactly one product, HARINA DE MAIZ 1 KG. If the stockless filter had a wrong condition, for example returning nothing on any data, the current suite would still pass. The empty test only proves "no rows" in one special data set. A dedicated case that expects 1 row, shows HARINA and does not show ACEITE closes that gap.

The search is tested only on top of "Todos". Whether typing a word re-filters the rows the availability filter produced, or quietly searches the whole catalogue again, is open. The cleanest probe reuses what the suite already knows. Under "Con disponibilidad", "harina" should match nothing because HARINA is the excluded product, while "cafe" still finds CAFE MOLIDO 500 G as the single row. Under "Todos" the same word "cafe" already gives 1 row, so the two searches together separate the filtered case from the unfiltered one.

Clearing the search is the other missing path. In `laBusquedaYElTipoDeFiltroAcotanLaLista` the list goes from 5 to 1 with "cafe". Nothing then shows the list growing back. I add an empty `escribir("search", "")` right after the CAFE check and expect 5 again. Placing it there keeps the later steps unchanged. The test still switches to Codigo, types "cafe" and expects 0, then types "105". That last step only asserts that JABON EN POLVO 900 G is shown, so a code search that matched everything would also pass. I sharpen it to expect exactly one row and to not show CAFE MOLIDO 500 G.

The reverse of the empty-filter case is also worth a test. The same served-data swap that empties "Sin disponibilidad" gives HARINA DE MAIZ stock 30. Under "Con disponibilidad" that should raise the count from 4 to all 5, and a search for "harina" should then find the product. This shows that the stock value coming from the server decides membership, and not something fixed per article. I pass the same two literal strings to `servirDatosCon` as the existing test does.

I considered pulling that pair of strings into a shared constant. But I only see `servirDatosCon` called with two and six loose strings. Whether it takes plain varargs that would accept an array is still to be checked, so I keep the literals inline, as the existing test does.

For the price list I pass null in the new cases. `consultar` documents that null leaves the spinner on its default entry, and none of these cases looks at prices. That keeps them independent of the Detal price check that stays in the first test.

Concrete values. Under present lines, `consultar(d, "Sin disponibilidad", null)` on unchanged data is never run. Under the new case it should give `filas(d) == 1` with HARINA DE MAIZ 1 KG shown. With HARINA's stock at 30, "Con disponibilidad" today is untested. The new case expects 5 rows, against 4 with stock 0 in the existing first test. In the search test, typing "cafe" and then "" moves the count from 1 back to 5. In Codigo mode, "105" must now yield 1 row and no CAFE row.

One assumption needs noting. `Dispositivo.escribir` with an empty string probably clears the field through the same text-change path the search listens to. If it does not, the restore check will fail loudly rather than silently pass, which is the right direction. Likewise the case-insensitive match of "harina" against HARINA rests on the same behaviour that already lets "cafe" find CAFE.

Finally, the header comment lists what the class checks. It mentions text search and the search-type switch but not both availability filters, search within a filter, or clearing the search. I extend it so it stays true. No existing assertion is loosened or dropped, and the helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the product catalogue reached from the main menu. Each test logs in and
  * syncs through the Escenario rule, and most then open the list through the filter screen with
- * consultar. They check the product list and prices, text search and the search-type switch, the
- * empty-result toast, and image preloading on a later login. They also check the product sheet
+ * consultar. They check the product list and prices under both availability filters, text search
+ * within a filter, clearing the search and the search-type switch, the empty-result toast, a
+ * product entering the stock filter once it has stock, and image preloading on a later login.
+ * They also check the product sheet
  * with its server image. The Dispositivo drives screens by view id or visible text, and volcar's
  * screen dump is the failure message of most assertions.
  */
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void sinDisponibilidadListaSoloElProductoSinStock() {
+        Dispositivo d = escenario.entrarYSincronizar();
+        consultar(d, "Sin disponibilidad", null);
+        // HARINA DE MAIZ, the one product the stock-only filter leaves out, is the only one listed
+        // without stock.
+        assertEquals(1, filas(d));
+        assertTrue(d.volcar(), d.muestra("HARINA DE MAIZ 1 KG"));
+        assertFalse(d.muestra("ACEITE VEGETAL 1 L"));
+    }
+
+    @Test
     public void laBusquedaYElTipoDeFiltroAcotanLaLista() {
         Dispositivo d = escenario.entrarYSincronizar();
         consultar(d, "Todos", null);
@@ -86,6 +99,9 @@
         d.escribir("search", "cafe");
         assertEquals(1, filas(d));
         assertTrue(d.muestra("CAFE MOLIDO 500 G"));
+        // Clearing the search brings back every product of the filter.
+        d.escribir("search", "");
+        assertEquals(5, filas(d));
         // Once the search type is Codigo, the word that matched a name matches no code, while 105
         // finds JABON.
         d.tocar("btn_filtro_select");
@@ -93,7 +109,23 @@
         d.escribir("search", "cafe");
         assertEquals(0, filas(d));
         d.escribir("search", "105");
+        assertEquals(1, filas(d));
         assertTrue(d.muestra("JABON EN POLVO 900 G"));
+        assertFalse(d.muestra("CAFE MOLIDO 500 G"));
+    }
+
+    @Test
+    public void laBusquedaSoloRecorreLosProductosDelFiltro() {
+        Dispositivo d = escenario.entrarYSincronizar();
+        consultar(d, "Con disponibilidad", null);
+        assertEquals(4, filas(d));
+        // HARINA DE MAIZ has no stock, so searching for it inside the stock-only filter finds
+        // nothing, while a product with stock is still found.
+        d.escribir("search", "harina");
+        assertEquals(0, filas(d));
+        d.escribir("search", "cafe");
+        assertEquals(1, filas(d));
+        assertTrue(d.muestra("CAFE MOLIDO 500 G"));
     }
 
     @Test
@@ -105,6 +137,18 @@
         consultar(d, "Sin disponibilidad", null);
         assertEquals("No hay datos disponibles", d.toastNuevo());
         assertEquals(0, filas(d));
+    }
+
+    @Test
+    public void conStockElProductoAgotadoEntraEnElFiltroConDisponibilidad() throws Exception {
+        // The same swap as above gives HARINA DE MAIZ stock 30, so all five products have stock.
+        escenario.servirDatosCon("\"HARINA DE MAIZ 1 KG\", \"cod_unidad\": \"UND\", \"stock_a\": 0", "\"HARINA DE MAIZ 1 KG\", \"cod_unidad\": \"UND\", \"stock_a\": 30");
+        Dispositivo d = escenario.entrarYSincronizar();
+        consultar(d, "Con disponibilidad", null);
+        assertEquals(5, filas(d));
+        d.escribir("search", "harina");
+        assertEquals(1, filas(d));
+        assertTrue(d.volcar(), d.muestra("HARINA DE MAIZ 1 KG"));
     }
 
     @Test
